The certificate query result screen always shows one result per line, each stretched across the full width. On a tablet, or a phone turned sideways, every result becomes a very wide strip and few fit on screen, so going through a long result list means needless scrolling. Wide windows should show results side by side, in as many columns as fit comfortably, with even spacing between them and at the edges. The layout should follow when the window changes size while the screen is open. Narrow windows must keep today's single column and spacing.

Today the list branch of initView builds a LinearLayoutManager with only a context, which means one vertical column whatever the window looks like. The item decoration beside it gives every row 10dp on the left and right and 5dp above and below. On a portrait phone that is a sensible card list. On a wide window the same rules produce one long strip per certificate, because nothing in this code looks at the available width.

To put numbers on it, take a window 800dp wide. Under the present lines the single column spans all 800dp and the two 10dp offsets leave 780dp for one result. Dividing by a comfortable minimum of 360dp gives two columns of 400dp each. With a 10dp gap at both edges and between the columns, each cell gives up 15dp and a result gets 385dp, so twice as many results share the same height.

The natural tool is GridLayoutManager, which lives in the same recyclerview library as the class used now and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so narrow windows need no separate path. I prefer that to choosing between two managers, which would leave two setups to keep in step and force a swap of managers whenever the window crosses the threshold. A staggered grid is the other candidate, but it lets columns drift apart vertically, which makes query results harder to read in order.

The column count should come from the width, not from a tablet flag or the orientation. Configuration.screenWidthDp describes the window the app has been given, so split screen falls out correctly: half of a large tablet is treated as the narrow window it is. Integer division by 360 gives one column at 411dp, two at 720dp and three at 1200dp. A 320dp window divides to zero, and so does an undefined width, which is reported as zero. The span count may not be below one, so the result needs a floor of one.

The existing decoration cannot simply be reused. If every cell kept 10dp on both sides, neighbouring columns would sit 20dp apart while the outer edges stayed at 10dp, and the grid would look loose in the middle. Halving the inner sides only works for two columns; with three, the middle cell would give up less width than the outer ones and the results would differ in width. The offsets have to depend on the column index and the column count together.

The usual formula solves this: the left offset is the gap minus column times gap divided by count, and the right offset is column plus one, times gap, divided by count. With two columns and a 30 pixel gap, column zero gets 30 and 15, column one gets 15 and 30, so both lose 45. With three columns and a 20 pixel gap the pairs are 20 and 6, 14 and 13, 7 and 20. Every inner gap is still exactly 20, and the cells lose 26, 27 and 27 pixels, a one pixel difference from rounding. With one column the formula collapses to the full gap on both sides, which is today's horizontal spacing.

Vertically I leave things alone: the same 5dp above and below for every cell, so lines remain 10dp apart. The two distances can be converted once when the decoration is created, where the present code calls DpUtils.dip2px four times for each set of offsets it computes. That also lets the decoration be a static nested class that receives pixel values and reads the span count from the RecyclerView's own manager, so it can never hold a stale column count. In a right-to-left layout GridLayoutManager places span zero at the right edge, so the index has to be mirrored before it is used for left and right offsets.

Resizing is the part that is easy to miss. If the activity is recreated on rotation, initView runs again and picks the right count by itself. Whether the manifest declares that it handles such changes itself still has to be checked, and I do not want the feature to rest on that. Overriding onConfigurationChanged covers that case: recompute the count, stop if it is unchanged, otherwise set it on the manager. RecyclerView caches the decoration offsets of attached children, so changing the span count alone could leave old margins on cards that stay on screen; invalidating the item decorations makes it compute them again.

The grid manager therefore has to be a field, and it stays null when no list arrives. CertificateQueryActivity does open this screen with null in one place, so the configuration callback must tolerate a missing manager. The open method and the extra it writes need no change, and the adapter is still constructed and attached as before.

A few consequences are worth stating. In a multi-column window results read left to right and then down, and a single result occupies only the first column instead of the whole width. Large phones in landscape will also get two columns once they reach 720dp, which is intended. The row layout used by the adapter probably stretches to its parent's width; if it has a fixed width instead, the cells will not fill evenly, so that needs a look on a device.

A test should pin down the column count at 0, 320, 411, 719, 720 and 1200dp, expecting 1, 1, 1, 1, 2 and 3. For spacing it should confirm that one column gives the full gap on both sides, and that the right offset of one cell plus the left offset of the next equals the gap for two and three columns, in both layout directions. Finally, a configuration change should be delivered once with results and once with a null list, the latter simply having no effect on the screen.

@@ -3,18 +3,20 @@
  * launching Intent under "list", and initView() reads it back. It then either fills a RecyclerView
  * through QueryResultAdapter or, when no list arrived, shows the no-record stub instead. The view
  * fields are filled by QueryResultActivity_ViewBinding, and the back image closes the screen.
+ * The results stand in as many columns as the window width allows, a single one on narrow windows.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
  */
 public class QueryResultActivity extends BaseActivity {
 
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -42,6 +49,8 @@
     ViewStub vs_activity_plan_no_record;
     List<CertificateBean> certificateQueryBeans;
     QueryResultAdapter queryResultAdapter;
+    // Stays null when no list arrived.
+    GridLayoutManager gridLayoutManager;
 
     /**
      * The list must be a Serializable implementation such as ArrayList, otherwise the cast throws
@@ -67,21 +76,12 @@
         if (certificateQueryBeans != null) {
             vs_activity_plan_no_record.setVisibility(View.GONE);
             rv_queryresult.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rv_queryresult.setLayoutManager(linearLayoutManager);
-            // Each row gets 10dp on the left and right and 5dp above and below, so two
-            // neighbouring rows sit 5 + 5 = 10dp apart.
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.right = DpUtils.dip2px(getContext(), 10);
-                    outRect.left = DpUtils.dip2px(getContext(), 10);
-                    outRect.top = DpUtils.dip2px(getContext(), 5);
-                    outRect.bottom = DpUtils.dip2px(getContext(), 5);
-                }
-            };
-            rv_queryresult.addItemDecoration(itemDecoration);
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+            rv_queryresult.setLayoutManager(gridLayoutManager);
+            // 10dp at the outer edges and between columns, 5dp above and below each result, so
+            // two neighbouring rows sit 5 + 5 = 10dp apart.
+            rv_queryresult.addItemDecoration(new ResultSpacingDecoration(
+                    DpUtils.dip2px(getContext(), 10), DpUtils.dip2px(getContext(), 5)));
             queryResultAdapter = new QueryResultAdapter(this, certificateQueryBeans, 0);
             rv_queryresult.setAdapter(queryResultAdapter);
         } else {
@@ -107,4 +107,50 @@
     protected void OnDestroy() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The offsets depend on the column count, and attached rows keep their old ones.
+            rv_queryresult.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Spaces the results evenly for any number of columns. All sizes are in pixels.
+     */
+    private static class ResultSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnGap;
+        private final int rowMargin;
+
+        ResultSpacingDecoration(int columnGap, int rowMargin) {
+            this.columnGap = columnGap;
+            this.rowMargin = rowMargin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column there.
+                column = columnCount - 1 - column;
+            }
+            // Shares the gaps out so that all columns end up equally wide.
+            outRect.left = columnGap - column * columnGap / columnCount;
+            outRect.right = (column + 1) * columnGap / columnCount;
+            outRect.top = rowMargin;
+            outRect.bottom = rowMargin;
+        }
+    }
 }
